The checkout URLs and the parameters that fill them are tied together only by text that is repeated in every method of CheckoutService. If a placeholder name in a URL and the name on its parameter ever drift apart, the code still compiles, and the endpoint fails only when somebody first calls it. For the top-up confirmation, that is the moment the user pays. Make a misspelt placeholder name fail the build instead, and keep the common part of the checkout URLs consistent across all endpoints. The requests sent, the method signatures and the annotations' effective values must stay exactly as they are.

CheckoutService declares five Retrofit endpoints, and each one writes its URL template out in full. All five templates start with checkout/{country_id}/{checkout_type}, and every method then repeats "country_id" and "checkout_type" in its @Path annotations. That gives ten separate string literals for these two names on the parameters alone, plus five copies of the prefix. getPaymentMethod adds a third pair, with {payment_method_id} in the template and "payment_method_id" on the Int parameter.

The interface contains no logic of its own, so the faults it can have are faults in these declarations. Today every name matches its placeholder, and I see no endpoint that builds a wrong URL. The weakness is that nothing checks the match before runtime. To the Kotlin compiler, both sides are unrelated strings. Retrofit compares them when it parses a method, which by default happens on the first call to that method.

A concrete slip shows the cost. Suppose someone touches postTopUpConfirmation and leaves @Path("contry_id") on countryId, while the template still says {country_id}. The present form compiles without complaint. The first confirmation then throws an IllegalArgumentException, because the URL does not contain that placeholder. Since Retrofit parses methods individually, the other four endpoints keep working, so a quick look at the payment-methods screen does not reveal the fault.

The cure is to give each placeholder name one definition and to use it on both sides. I declare COUNTRY_ID_PARAM, CHECKOUT_TYPE_PARAM and PAYMENT_METHOD_ID_PARAM as private const val, build the URL templates from them, and pass the same constants to @Path. With the same slip as before, a misspelt COUNTRY_ID_PARAM is an unresolved reference and the build stops. If a name has to change one day, the template and the parameters change together.

The shared prefix gets the same treatment in CHECKOUT_URL, which holds the checkout segment and the two common placeholders. I also add PAYMENT_METHODS_URL, because the address of a single payment method is the list address plus one more segment, and that relation is worth stating once. The segments details, card-config and confirmation each occur in only one template, so they stay as literals next to their method. The same holds for the "bin" query name, which has no placeholder that it could disagree with.

I considered asking Retrofit to validate the whole interface eagerly, which it supports through validateEagerly on its builder. That still reports the mistake at runtime, only earlier, and it belongs to the code that creates the client, which probably serves other services as well. Another option is to wrap the country and the checkout type in types of their own. That would change the parameter types, while GetTopUpPaymentMethods and GetPaymentMethod pass countryFlag and CHECKOUT_TYPE positionally, so a wider change would follow for a problem that lies only in the annotation text.

Annotation arguments must be compile-time constants, and that decides the form of the new declarations. A const val may be built from a string template as long as every part is itself a const val, so "$CHECKOUT_URL/details" is legal inside @POST. The braces need a careful look: in "{$COUNTRY_ID_PARAM}" the outer braces are literal characters and only the name is substituted, which yields {country_id}. Writing the dollar sign before the brace would be the Kotlin expression form and would lose the braces that Retrofit needs.

For getPaymentMethod with "CO", "topUp" and 12, the present template checkout/{country_id}/{checkout_type}/payment-methods/{payment_method_id} gives checkout/CO/topUp/payment-methods/12. Under the new declarations, PAYMENT_METHODS_URL expands to checkout/{country_id}/{checkout_type}/payment-methods, and the last segment adds /{payment_method_id}. The compiler folds this to the same string as before, so the result is again checkout/CO/topUp/payment-methods/12. For the confirmation with "CO" and "topUp", both forms give checkout/CO/topUp/confirmation.

Callers notice nothing. Method names, parameter order, parameter types and return types do not move, and I add no overloads. That last point matters because GetCardConfig and PostTopUpConfirmation hand CheckoutService::getCardConfig and CheckoutService::postTopUpConfirmation to apiClient.create, and a second function of the same name could make such a reference ambiguous. CacheInfo, ServiceInfo and ParseVersion keep their places on every method, so whatever reads them from those references finds the same values. The constants are private to the file, so they cannot clash with the CHECKOUT_TYPE that the actions use.

The constants do not rule out every error. Someone could still put CHECKOUT_TYPE_PARAM on both parameters, or add a placeholder to a template and forget its parameter, and both would compile. A test should therefore read the GET and POST values of the five methods by reflection and compare them with the full literal templates, so that a change to the shared prefix cannot slip through unnoticed. It should also check that the set of placeholders in each template equals the set of @Path names on that method. The expected templates in the test should be written out in full rather than taken from the constants, because otherwise the test would only compare the constants with themselves.

@@ -23,6 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The names of the path placeholders, shared by the URL templates and the @Path parameters. By
+ * default Retrofit compares the two only when a method is first called, so neither side spells a
+ * name on its own.
+ */
+private const val COUNTRY_ID_PARAM = "country_id"
+private const val CHECKOUT_TYPE_PARAM = "checkout_type"
+private const val PAYMENT_METHOD_ID_PARAM = "payment_method_id"
+
+/**
+ * The part every checkout URL starts with; each method appends its own segment.
+ */
+private const val CHECKOUT_URL = "checkout/{$COUNTRY_ID_PARAM}/{$CHECKOUT_TYPE_PARAM}"
+
+/**
+ * The payment-methods list, which is also the parent of a single payment method.
+ */
+private const val PAYMENT_METHODS_URL = "$CHECKOUT_URL/payment-methods"
+
 /**
  * The checkout service of a wallet operation (e.g. "topUp"), per upper-cased country code.
  */
@@ -32,64 +51,64 @@
      * Returns the result the top-up screen reads: promo text, suggested amounts, user cards, the
      * default card and a payment method id.
      */
-    @GET("checkout/{country_id}/{checkout_type}/payment-methods")
+    @GET(PAYMENT_METHODS_URL)
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     suspend fun getPaymentMethods(
-        @Path("country_id") countryId: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_ID_PARAM) countryId: String,
+        @Path(CHECKOUT_TYPE_PARAM) checkoutType: String,
     ): PaymentMethodsResult
 
     /**
      * The id is an Int path segment, so 12 gives payment-methods/12.
      */
-    @GET("checkout/{country_id}/{checkout_type}/payment-methods/{payment_method_id}")
+    @GET("$PAYMENT_METHODS_URL/{$PAYMENT_METHOD_ID_PARAM}")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     suspend fun getPaymentMethod(
-        @Path("country_id") countryId: String,
-        @Path("checkout_type") checkoutType: String,
-        @Path("payment_method_id") paymentMethodId: Int,
+        @Path(COUNTRY_ID_PARAM) countryId: String,
+        @Path(CHECKOUT_TYPE_PARAM) checkoutType: String,
+        @Path(PAYMENT_METHOD_ID_PARAM) paymentMethodId: Int,
     ): PaymentMethod
 
     /**
      * A POST because the bin and amount travel in the request body.
      */
-    @POST("checkout/{country_id}/{checkout_type}/details")
+    @POST("$CHECKOUT_URL/details")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     suspend fun getCheckoutDetails(
-        @Path("country_id") countryId: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_ID_PARAM) countryId: String,
+        @Path(CHECKOUT_TYPE_PARAM) checkoutType: String,
         @Body body: CheckoutDetailBody,
     ): CheckoutDetail
 
     /**
      * The bin goes in the query string, as card-config?bin=<bin>, not in the path.
      */
-    @GET("checkout/{country_id}/{checkout_type}/card-config")
+    @GET("$CHECKOUT_URL/card-config")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     suspend fun getCardConfig(
-        @Path("country_id") countryId: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_ID_PARAM) countryId: String,
+        @Path(CHECKOUT_TYPE_PARAM) checkoutType: String,
         @Query("bin") cardBin: String,
     ): CardConfiguration
 
     /**
      * Returns nothing; completing without an exception is the only sign of success.
      */
-    @POST("checkout/{country_id}/{checkout_type}/confirmation")
+    @POST("$CHECKOUT_URL/confirmation")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @ParseVersion
     suspend fun postTopUpConfirmation(
-        @Path("country_id") countryId: String,
-        @Path("checkout_type") checkoutType: String,
+        @Path(COUNTRY_ID_PARAM) countryId: String,
+        @Path(CHECKOUT_TYPE_PARAM) checkoutType: String,
         @Body body: TopUpConfirmationBody,
     )
 }
